The sort-change test for the word list covers only one ordering of events: the next page of the old window is asked for after the sort has already changed. The opposite ordering goes unchecked, where that page is already on its way when the user picks A–Z and its answer comes back around the switch. If such a late answer got into the new list, words would show up twice or out of order. We want that ordering covered too, held to the same exact comparison with the sorted notebook, while the existing case keeps checking everything it checks now.

The present test loads two pages, so that the model holds 60 words, then holds the server state's monitor while it opens 更多 and picks 按字母. It waits for the re-sort answer to be queued on the main looper and calls loadMoreWords before that answer runs. This pins down one race: a request made for a window that is about to be replaced. After loading the rest, the model's words must equal words.sorted().

The mirror race is left open. A user who scrolls quickly and then changes the order can have a next-page request out before the sort changes. That request belongs to the old window from the moment it is made, and its answer can arrive before or after the new first page. Code that only refuses to start a stale request would satisfy the present test and could still merge a stale answer. I want a case where the request goes out first and the switch comes second.

The seed makes the damage easy to predict. There are 71 words in reverse alphabetical order and 60 are held, so the old window's next page is the remaining eleven, dword2 down to aword1. Those are also the first eleven words of the A–Z order. If that answer were appended to the new first page, all eleven would appear twice. In the present test no next-page request is out when 按字母 is clicked, since loadMoreWords comes only after the block ends, so this mistake could pass unnoticed. In the new case the final list would hold the extra words and assertEquals would fail; with the stale page dropped, the list is aword1, aword2 and so on, each word once.

To hold the order still I use the same tool as the present test, the monitor on server.server.state. Inside the block I call loadMoreWords, wait until isLoadingList is true, and only then switch the order. Waiting for the flag matters: without it the case could pass even if no page had been asked for. For the flag to mean that, it must be false beforehand, so the case first waits for any earlier load to end. Having 60 words does not by itself prove that the flag has been cleared.

Calling loadMoreWords directly is better here than scrolling to the end of the list. A scroll would make the request depend on when the list decides to load, whereas the present test already calls the model directly for the same purpose. I also considered sleeping between the two actions instead of holding the monitor, but that would leave the order to chance and make the case flaky.

After the block, waiting for isLoadingList to fall is not enough alone. The old page's answer might clear the flag before the new first page is in place, and the scrolls would then start on the old window. So the new case first waits until the model's first word is words.last(), which is aword1, and only then for loading to end. The old window starts with xword2, so this condition cannot be met before the re-sort has been applied. I do not fix which answer arrives first, because both arrivals must lead to the same list.

The two cases share their opening, the switch through the menu, and the final loading and comparison. Copying these would let them drift apart, so I move each into a small private function and lift list() from a local function to the class, since both the opening and the ending need it. The present case keeps its own middle part, including the wait on the looper and its call to loadMoreWords, and runs the same steps in the same order. The comparison with words.sorted() remains exact for both.

Two things about the model rest on inference. The 更多 menu probably stays usable while a next page is loading, and picking a new order probably starts its own load rather than being ignored because one is running. If either were untrue, the new case would fail while looking for the menu item or waiting for aword1, and that would be a fault worth seeing, since the user's choice would be lost. This should be checked when the case is first run.

The opening description speaks of one test with one sequence, which would become false, so it has to describe both orderings. No imports are needed, because everything used is already imported or comes from the standard library. Nothing outside the tests changes: this only pins down behaviour the list should already have.

@@ -1,9 +1,10 @@
 /*
  * Checks that changing the sort order while the list holds two pages keeps every word exactly
  * once, in the new order. The notebook is seeded with 71 words in reverse alphabetical order, and
- * the list is scrolled until a second page is loaded. The test then switches to A–Z while the
- * server is held, lets the new first page be posted but not yet run, and asks for the next page of
- * the old window. After loading the rest, the model's words must equal the sorted list.
+ * the list is scrolled until a second page is loaded. One test switches to A–Z while the server
+ * is held, lets the new first page be posted but not yet run, and asks for the next page of the
+ * old window. The other asks for that next page first and switches to A–Z while its answer is
+ * still held back. After loading the rest, the model's words must equal the sorted list.
  */
 package com.vellerio.wordbuddy.list
 
@@ -37,26 +38,37 @@
     @get:Rule(order = 1) val user = SignedInWithWords(server, words)
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aNextPageAskedForTheReplacedWindowIsDropped() {
+    // Finds the word list as the scrollable node with a 朗读 (speak) button among its
+    // descendants, which sets it apart from other scrollable nodes.
+    private fun list() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("朗读")))
+
+    /** Opens the list in its first order and loads two pages of it. */
+    private fun openTwoPages(): VocabViewModel {
         compose.openWordList()
         // Waits for xword2, the notebook's top word.
         compose.waitForText(words.first())
         val model = ViewModelProvider(compose.activity)[VocabViewModel::class.java]
-        // Finds the word list as the scrollable node with a 朗读 (speak) button among its
-        // descendants, which sets it apart from other scrollable nodes.
-        fun list() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("朗读")))
         // Scrolling to index 29, the 30th row, makes the list load a second page, giving the 60
         // words awaited next.
         list().performScrollToIndex(29)
         compose.await { model.words.value.size == 60 }
+        return model
+    }
+
+    private fun switchToAlphabetical() {
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("按字母").performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aNextPageAskedForTheReplacedWindowIsDropped() {
+        val model = openTwoPages()
 
         // While the test holds the server state's monitor, the re-sort request it triggers cannot
         // be answered until the block ends.
         synchronized(server.server.state) {
-            compose.onNodeWithContentDescription("更多").performClick()
-            compose.onNodeWithText("按字母").performClick()
-            compose.waitForIdle()
+            switchToAlphabetical()
         }
         // The new first page is answered; before it is applied, the list asks for the page after its old window.
         val main = shadowOf(Looper.getMainLooper())
@@ -67,6 +79,27 @@
         // the old window.
         model.loadMoreWords()
         compose.await { !model.ui.value.isLoadingList }
+        assertEveryWordInTheNewOrder(model)
+    }
+
+    @Test
+    fun aNextPageInFlightWhenTheSortChangesIsDropped() {
+        val model = openTwoPages()
+        // With no earlier load running, the flag awaited below can only mean the page asked for there.
+        compose.await { !model.ui.value.isLoadingList }
+        // The old window's next page is asked for first; it is still unanswered when the order changes.
+        synchronized(server.server.state) {
+            model.loadMoreWords()
+            compose.await { model.ui.value.isLoadingList }
+            switchToAlphabetical()
+        }
+        // The new window starts at aword1, the old order's last word.
+        compose.await { model.words.value.firstOrNull()?.text == words.last() }
+        compose.await { !model.ui.value.isLoadingList }
+        assertEveryWordInTheNewOrder(model)
+    }
+
+    private fun assertEveryWordInTheNewOrder(model: VocabViewModel) {
         // Three scrolls to the end page in the rest, with each load finished before the next
         // scroll.
         repeat(3) {
